The bar graph always stretches its largest percentage to the full plotting height. An event whose top answer is 3% therefore looks just as strong as one whose top answer is 90%, and two graphs side by side cannot be compared by eye. Let the owner of a graph choose which percentage counts as full height, for example 100, and let it go back to today's behaviour. Bars and their percentage labels must stay together, no bar may leave the plotting area even if a value exceeds the chosen one, and graphs that choose nothing must look as they do now.

The height of each bar comes from one expression in getGraphRect: the plot height times the bar's percentage, divided by barPercentageMax. Since barPercentageMax is the largest percentage seen, the largest bar always ends exactly at barGraphY. That makes good use of the space when the only question is which answer leads, but it throws away the size of the numbers themselves.

Two inputs with a plot height of 200 show it. Percentages 3 and 2 give bars of 200 and 200 * 2 / 3 = 133 px. Percentages 90 and 60 give 200 and 12000 / 90 = 133 px. The two graphs have the same outline although one describes a tiny share and the other a large majority. Only the label text tells them apart.

The cause is that barPercentageMax does two jobs, as its own comment says: it is the divisor for the heights and also the value that earns the highlight color. As long as one number serves both, I cannot hold the scale at 100 without also deciding that only a bar of exactly 100 is highlighted. So the two roles have to separate, with barPercentageMax still recording the largest value and something else supplying the divisor.

The tempting shortcut is to start barPercentageMax at 100 when the data is parsed. That fixes the heights, but the highlight would vanish from any graph whose leader is below 100, and every such graph would change shape. I prefer a separate scaleMaximum field, set through setScaleMaximum, with SCALE_TO_LARGEST as its initial value. The leader keeps its color under either scale because barPercentageMax still means what it means today.

A boolean that switches between relative and 100 would be smaller, but it builds in a single full-height value. A number costs no more and also suits a graph whose values all sit low, where 50 might be a fairer top. The constant has the value 0, which is not a useful full height, so it can stand for following the largest bar without a second field. Negative arguments make no sense as a height either, and the setter raises them to the same constant.

The divisor itself becomes the larger of scaleMaximum and barPercentageMax, computed in getScaleDivisor. Taking the larger one matters when the data goes past the chosen scale. With a scale of 100 and a value of 120, dividing by 100 would make a 240 px bar in a 200 px plot, running up over the label line. With the larger value the divisor is 120, the bar is 200 px tall, and a neighbour at 40 gets 8000 / 120 = 66 px. The graph then behaves as it does today, which is a sensible fallback for data that does not fit. It also means the default needs no branch: the larger of 0 and a maximum of at least 1 is just that maximum, so the division can never be by zero for a loaded bar.

The percentage label has to move with the bar. getPercentagePoint does not read the rectangle; it works out its own offset from barPercentageMax, so changing only the bar would leave the label of the leader at the very top while its bar shrinks to a stub. Both therefore take their divisor from the same method. I keep the two formulas as they are otherwise, because replacing one with the other could shift a label by a pixel through rounding, and that would alter existing graphs.

With a full height of 100, the first example changes as wanted. The 3% bar becomes 200 * 3 / 100 = 6 px and the 2% bar 4 px, and the label for 3% moves down by 200 * 97 / 100 = 194 px, which matches a bar top 194 px below barGraphY. The 90 and 60 pair becomes 180 and 120 px. With nothing set, the bars stay at 200 and 133 px in both cases, exactly as now.

Small values deserve a thought. In a plot only 50 px high, 1% of 100 comes out as 50 / 100, which truncates to 0, so no bar is drawn and only its label remains. I could force a minimum of one pixel, but relative scaling truncates in the same way, and such a floor would be a second behaviour nobody needs for this purpose. Absurdly large scales could overflow the integer multiplication in the label position, at around ten million for a 200 px plot; for a percentage I don't think that warrants wider arithmetic.

The setting is stored and only read when a rectangle or point is asked for. It can therefore be given before or after the data and the size, and no geometry has to be recomputed. The view already builds this model, passes it the highlight color and the data, and draws from the getters, and none of those calls changes meaning. A caller that alters the scale while the graph is on screen still has to trigger a redraw itself.

Three comments need care. The one on barPercentageMax calls it the divisor, which stops being the whole truth. The one above the bar's top coordinate says the largest bar reaches barGraphY, which only holds under relative scaling or when the data meets or exceeds the fixed value. The overview at the head of the class should mention the choice too, since that is where a reader learns how the pieces fit together.

A test should pin the default first: percentages 90 and 60 give the same rectangles and label positions with no call as with SCALE_TO_LARGEST. Then it should check a scale of 100 with values below it, a value of exactly 100 reaching barGraphY, and a value of 120 that does the same instead of overshooting. One more check belongs on color: with a scale of 100 and a leader of 3, the leader still gets the highlight. Setting 100 and then SCALE_TO_LARGEST should bring the original heights back.

@@ -1,6 +1,8 @@
 /*
  * Holds the data and geometry for a vertical bar graph of labelled percentages and leaves drawing
  * to its caller. setInfo parses titles and percentages from JSON and records the largest value.
+ * Bars are drawn relative to that largest value unless setScaleMaximum names a percentage that
+ * stands for full height; it may be called at any time, as the getters read it when they run.
  * updateBar then derives slot width, text sizes and vertical positions from the view size, and the
  * per-index getters return text, points, rectangles and paints. updateBar has to run after setInfo
  * and before the getters, since all geometry depends on the bar count. The Paint objects are
@@ -70,10 +72,21 @@
     private Paint barGraphPaint;
     private Paint barPercentagePaint;
     /**
-     * Largest percentage seen, at least 1; it is the divisor for bar heights and the value that
-     * earns the highlight color.
+     * Largest percentage seen, at least 1; it is the value that earns the highlight color and the
+     * smallest divisor that bar heights can use.
      */
     private int barPercentageMax;
+
+    /**
+     * Argument for setScaleMaximum that gives the largest bar the full height, whatever its
+     * percentage. This is the initial setting.
+     */
+    public static final int SCALE_TO_LARGEST = 0;
+
+    /**
+     * Percentage that stands for full height, or SCALE_TO_LARGEST to follow barPercentageMax.
+     */
+    private int scaleMaximum = SCALE_TO_LARGEST;
 
     public BarGraphViewModel(Context context) {
         int titleColor = AndroidCompatUtils.getResourceColor(context, R.color.colorPublicEventDescription);
@@ -118,6 +131,17 @@
         barMaximumColor = color;
         // Bars and percentage labels at the maximum share one color.
         percentageMaximumColor = barMaximumColor;
+    }
+
+    /**
+     * グラフの高さいっぱいに相当する割合を設定する
+     * @param percentage 100など。SCALE_TO_LARGESTの場合は最大の割合に合わせる
+     */
+    public void setScaleMaximum(int percentage) {
+        // A negative percentage cannot stand for a height, so it means the same as
+        // SCALE_TO_LARGEST. The highlight is not affected: it always goes to the largest
+        // percentage, even when that bar is short on the chosen scale.
+        scaleMaximum = Math.max(percentage, SCALE_TO_LARGEST);
     }
 
     /**
@@ -193,6 +217,16 @@
         barGraphMaxHeight = height - percentageSize - barMargin - barMargin - titleSize - titleSize / 4;
     }
 
+    /**
+     * Percentage that currently fills the plotting area, used for both bars and their labels.
+     * A bar above the chosen scale becomes the scale itself, so no bar leaves the plotting area:
+     * scale 100 with a largest value of 120 divides by 120. The result is at least 1 once bars
+     * are loaded.
+     */
+    private int getScaleDivisor() {
+        return Math.max(scaleMaximum, barPercentageMax);
+    }
+
     public String getTitleText(int index) {
         String title = bars.get(index).title;
         // breakText counts how many leading characters fit in 1.9 slots, just under the bar pitch
@@ -228,10 +262,12 @@
         Rect rect = new Rect();
         rect.left = barElementSize / 2 + barElementSize * 2 * index;
         rect.right = rect.left + barElementSize;
-        // Bars grow upward from a shared bottom line, with height scaled by the maximum. With max
-        // 60, percentage 30 and plot height 200, the top lands 100 px below barGraphY, while the
-        // largest bar reaches barGraphY. Multiplying before dividing keeps integer precision.
-        rect.top = barGraphY + barGraphMaxHeight - barGraphMaxHeight * bar.percentage / barPercentageMax;
+        // Bars grow upward from a shared bottom line, with height scaled by the divisor. With
+        // divisor 60, percentage 30 and plot height 200, the top lands 100 px below barGraphY; on
+        // a fixed scale of 100 the same bar is 60 px tall and its top lands 140 px below. Only a
+        // bar equal to the divisor reaches barGraphY. Multiplying before dividing keeps integer
+        // precision.
+        rect.top = barGraphY + barGraphMaxHeight - barGraphMaxHeight * bar.percentage / getScaleDivisor();
         rect.bottom = barGraphY + barGraphMaxHeight;
 
         return rect;
@@ -265,7 +301,9 @@
         // The label baseline tracks the bar top and sits barMargin above it: barGraphY is
         // barPercentageY plus barMargin, and both subtract the same scaled gap, though rounding
         // can differ by a pixel.
-        percentagePoint.y = barPercentageY + barGraphMaxHeight * (barPercentageMax - bar.percentage) / barPercentageMax;
+        // The divisor has to be the one getGraphRect uses, or labels would drift from their bars.
+        int scaleDivisor = getScaleDivisor();
+        percentagePoint.y = barPercentageY + barGraphMaxHeight * (scaleDivisor - bar.percentage) / scaleDivisor;
 
         return percentagePoint;
     }
